The pulsing ring can only run forever once it starts, so every caller that wants a short attention cue has to remember to turn it off again. That adds timers or extra state around a simple onboarding hint, and a forgotten stop leaves the ring pulsing indefinitely. I'd like to be able to ask for a fixed number of pulses, say three, after which the ring clears itself exactly as if it had been stopped. The existing start and stop calls must keep behaving exactly as they do today.

Today startHighlight builds a ValueAnimator from 0 to 1 with PULSE_DURATION and calls setRepeatCount(ValueAnimator.INFINITE). That makes the loop endless, and the ring only disappears when someone calls stopHighlight. The only way to end a highlight is from outside the view. A caller that just wants a brief nudge must schedule its own stop, and the view offers no way to express "pulse a few times and finish".

The wanted feature is a counted start. I will add an overload, startHighlight(int pulses), where a positive count means that many full pulses. The animator's repeat count means extra runs after the first, so the count maps to pulses - 1. A count of zero or less keeps the endless behaviour. The existing no-argument startHighlight simply delegates with 0, so every call site of the present method keeps getting exactly what it gets now: INFINITE, the same duration and the same interpolator.

The harder part is noticing the natural end and clearing the ring, without confusing it with the other ways the animator stops. ValueAnimator calls onAnimationEnd for a natural finish and also after cancel(). The view calls cancel() in two places. One is stopHighlight, which already resets highlighting, pulse and phase itself. The other is onDetachedFromWindow, which deliberately keeps pulse and highlighting so that onAttachedToWindow can restart it.

If onAnimationEnd cleared the highlight unconditionally, detaching a view would quietly kill a highlight that is meant to resume on reattach. So the listener, an AnimatorListenerAdapter, keeps its own cancelled flag. It sets the flag in onAnimationCancel and clears it in onAnimationStart, so a restart after reattach begins clean. onAnimationEnd acts only when the flag is false.

It also checks that the ending animation is still the current pulse. That guards against a stale animator from a previous highlight whose end arrives after a new one has started. An infinite animator never ends naturally, so the endless path is untouched by this listener.

For clearing on a natural end, I considered duplicating the reset lines inside the listener. Reusing stopHighlight is better because it already holds the exact meaning of "clear as if stopped": it sets highlighting to false, resets phase to 0 and invalidates. The one wrinkle is that stopHighlight calls pulse.cancel() on a non-null pulse. Cancelling an animator that has just finished is harmless in practice, but I would rather not rely on it, so the listener sets pulse to null first. stopHighlight then skips the cancel and does only the reset.

I also thought about an option object or a separate duration parameter. The need here is only how many times to pulse, and an int overload is the smallest thing a caller can use. I also weighed ending after a fixed time instead, but a count in pulses lines up with what the user actually sees.

Here are worked values. With pulses = 3, the repeat count becomes 2, so the animator runs three times for 3 × 1200 = 3600 ms and then clears the ring. With pulses = 1, the repeat count is 0, so there is a single 1200 ms pulse. With pulses = 0 or −5, the repeat count is INFINITE, which matches what the current startHighlight does for every call. At the end of each pass, phase reaches 1, so onDraw computes alpha as round(255 × 0) = 0. The ring is already invisible when the last pulse ends, and clearing it causes no visible jump. For the 100x80 example in the onDraw comment, the final frame would have radius 37 at alpha 0, followed by nothing drawn once highlighting is false.

Several edge cases need care. A repeated start while highlighting is still ignored by the existing guard, so a counted call cannot shorten or extend a running highlight; the caller has to stop first. Calling stopHighlight mid-count goes through cancel, so the listener ignores the following end and nothing happens twice.

Detaching mid-count cancels the animator and keeps it. Reattaching calls pulse.start() again, which restarts the animator from its first run, so a counted highlight that is interrupted by a detach starts its count over. I think that is acceptable for an attention cue, and I will note it in the onAttachedToWindow comment so it is not a surprise. After a natural finish, pulse is null, so the attach hook's pulse != null check keeps it from doing anything.

A few other things must change alongside the code. The file's header comment says the animator is "endlessly repeating", which becomes false, so I will reword it to cover both modes and the self-clearing. The new listener needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. No caller code needs to change, and no names are renamed.

A test should pin down four things. First, startHighlight(3) ends after three pulses, with highlighting false and onDraw drawing nothing. Second, startHighlight() and startHighlight(0) never end on their own. Third, a detach followed by an attach during a counted highlight resumes it instead of clearing it. Fourth, stopHighlight during a counted highlight leaves the view cleared with no second reset. Driving the animator with a test clock or advancing it manually would make the timing deterministic.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring centred in the view that grows and fades in a loop while highlighting is on.
- * startHighlight runs an endlessly repeating animator from 0 to 1, which stores its value in phase
- * and redraws; onDraw turns phase into radius and alpha. stopHighlight cancels the animator and
+ * startHighlight runs an animator from 0 to 1, repeating endlessly or for a given number of pulses,
+ * which stores its value in phase and redraws; onDraw turns phase into radius and alpha. A counted
+ * highlight clears itself after its last pulse. stopHighlight cancels the animator and
  * clears the ring, and the detach and attach hooks pause and resume it along with the view's
  * window.
  */
 package tv.tok.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,14 +44,45 @@
     }
 
     public void startHighlight() {
+        startHighlight(0);
+    }
+
+    /**
+     * Pulses the ring the given number of times and then clears it, as stopHighlight would.
+     * A count of zero or less pulses until stopHighlight is called.
+     */
+    public void startHighlight(int pulses) {
         // Repeat calls do nothing, so only one animator runs.
         if (highlighting)
             return;
         highlighting = true;
         pulse = ValueAnimator.ofFloat(0.0F, 1.0F);
         pulse.setDuration(PULSE_DURATION);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatCount(pulses > 0 ? pulses - 1 : ValueAnimator.INFINITE);
         pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending after a cancel is a stop or detach, which is handled there; only the
+                // natural end of a counted highlight clears the ring here.
+                if (cancelled || animation != pulse)
+                    return;
+                pulse = null;
+                stopHighlight();
+            }
+        });
         pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,7 +116,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow only cancels the animator and keeps it, so a view that is still
-        // highlighting resumes the pulse when it is attached again.
+        // highlighting resumes the pulse when it is attached again; a counted highlight starts its
+        // count over.
         if (highlighting && pulse != null && !pulse.isStarted())
             pulse.start();
     }
